The web screen always hides its close button, so a user who has followed several links inside a page must press back once per page to leave. Callers should be able to ask, through the launching Intent, for a close button that lets the user leave in one tap once there is page history. Screens that do not ask should behave exactly as they do now.

Today `initView` reads the URL and title extras, sets the header and unconditionally calls `ibCloseRight.setVisibility(View.GONE)`. The comment there admits that the close listener set up in `initListener` stays attached but can never be tapped. Leaving the screen therefore depends on the back button or the hardware back key. Both call `mWebView.goBack()` while `canGoBack()` is true and only finish when history is empty. After three link hops a user has to press back four times and sit through each reload before the screen closes. The close button and its `finish()` listener already exist, so the gap is only in when the button may be shown.

I want this to be opt-in through the launching Intent, like the existing `WEBVIEW_URL` and `WEBVIEW_TITLE` extras. So I add a public boolean extra key, `WEBVIEW_SHOW_CLOSE`, next to them. Its default is false, so a caller that does not pass it keeps the current hidden button. `initView` reads it once into a field. I considered showing the button as soon as the screen opens when the extra is set. But on the first page the back button already closes the screen, and two controls that do the same thing look odd. Instead, `onPageFinished` sets the button's visibility from `webView.canGoBack()` whenever the option is on. That callback already runs after every load to refresh the title, so it is the natural place to track history.

The button still starts hidden in `initView`, so nothing flashes before the first page finishes. When the user steps back to the first page, the page probably loads again, since caching is off, and `onPageFinished` fires. `canGoBack()` is then false, and the button hides again. If the URL extra is empty, nothing loads, `onPageFinished` never runs and the button stays hidden, which matches today. When the option is off, the `if` in `onPageFinished` skips the visibility change entirely, so current callers see no difference. The listener in `initListener` needs no change; it already calls `finish()`. I also rewrite the comment in `initView` so it no longer claims the button can never be tapped.

Two examples. Suppose an Intent carries only a URL to page A and the user follows a link to page B. Today and afterwards the close button stays `GONE`, and leaving takes two back presses. Now suppose the Intent also carries `WEBVIEW_SHOW_CLOSE` set to true. On A, `canGoBack()` is false, so the button is `GONE`. On B it is true, so the button becomes `VISIBLE`, and one tap on it calls `finish()`.

A test should check these cases. Without the extra, the button is never visible after any number of page loads. With it, the button is hidden on the first page, visible after following a link, and hidden again after going back to the first page. Tapping it while visible should finish the activity.

@@ -31,6 +31,14 @@
 
     public static final String WEBVIEW_TITLE = "WEB_VIEW_TITLE";
     public static final String WEBVIEW_URL = "WEB_VIEW_URL";
+    /**
+     * Optional boolean extra. When true, the close button is shown whenever the page history has
+     * a page to go back to, so the screen can be left in one tap from deep inside a site.
+     * Defaults to false, which keeps the close button hidden.
+     */
+    public static final String WEBVIEW_SHOW_CLOSE = "WEB_VIEW_SHOW_CLOSE";
+
+    private boolean showClose;
 
     private ImageButton ibBack;
 
@@ -68,8 +76,10 @@
         url = getIntent().getStringExtra(WEBVIEW_URL);
         titler = getIntent().getStringExtra(WEBVIEW_TITLE);
         tvTitle.setText(titler);
-        // The close button is hidden, so the back button and the hardware back key are the only
-        // ways out; the close listener stays attached but cannot be tapped.
+        showClose = getIntent().getBooleanExtra(WEBVIEW_SHOW_CLOSE, false);
+        // The close button starts hidden. Unless the caller asks for it with WEBVIEW_SHOW_CLOSE it
+        // stays hidden, so the back button and the hardware back key are the only ways out; when
+        // asked for, onPageFinished shows it whenever there is page history to step back through.
         ibCloseRight.setVisibility(View.GONE);
         initWebView();
     }
@@ -161,6 +171,11 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 tvTitle.setText(webView.getTitle());
+                if (showClose) {
+                    // On the first page the back button already closes the screen, so the close
+                    // button only appears once there is history to skip.
+                    ibCloseRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
